The second-level menu screen tells us nothing when something goes wrong. If it is opened from a link or another screen without a menu id, it just closes. If the menu data has no title, the caller's title stays without a trace. If a sub-menu entry has no id or no title, a blank tab or an empty page appears with no hint why. We need debug output for each of these steps: where the id came from, why the screen closed, why the title was kept, and what each sub-menu entry looked like. That lets us diagnose these cases from the device log.

The activity does three things that can each fail quietly. First, initData reads a menu id and a title, from the Intent's data Uri if there is one and from the extras otherwise. If the id is empty it calls finish and returns. Second, showMenu may replace the title, but it returns early without a word when the wrapper, its content or its title is missing. Third, showMenuList builds one MenuCategoryFragment per entry and hands the entries to the pager adapter, which uses each entry's title as the tab label. None of these paths writes anything to the log, so the only symptom a developer sees is a screen that closes, a title that doesn't change, or a tab with no label.

The first case matters most because it is the hardest to tell apart from a crash or a navigation bug. The id can be empty for three different reasons. The Intent itself can be null. A link can lack the menu_id query parameter. A caller can forget the "menu_id" extra. Because the Uri branch wins whenever data is present, a caller that sets both a Uri and extras gets the Uri's values, and its extras are ignored. That is intended, but it is exactly the kind of thing one wants to confirm from the log instead of by stepping through a debugger. So I want initData to record which source it used, in a local source string set to "uri", "extras" or "none". It then logs the resulting menuId and title in one debug line.

Take an Intent with extras menu_id "12" and title "Songs" and no data. Today nothing is logged, the title becomes "Songs" and openMenu("12", "", "", false) runs. With the new lines the behaviour is identical. The log gains "initData: source=extras, menuId=12, title=Songs" followed by "initData: opening menu 12". Now take a link whose query has a title but no menu_id. Today getQueryParameter returns null, TextUtils.isEmpty is true, and the activity finishes silently. With the new lines it first logs "initData: source=uri, menuId=null, title=…", then warns "initData: empty menu_id from uri, finishing", and then finishes exactly as before.

For the closing path I split the warning on whether the Intent is null. The existing comment already notes that a null Intent also reaches this branch. The two causes call for different fixes, one in the launcher and one in the link or caller, so one warning per cause is more useful than a shared message. The finish and return stay where they are, and the comment remains true.

In showMenu the three early returns are folded into single-line ifs. They become braced blocks so each can log its own reason before returning. A missing wrapper or missing content is a warning, because it suggests the presenter delivered something malformed. An empty title is only a debug line, because a menu without its own title is a normal reason to keep the caller's title. When a title is applied, I log it. The order of checks and what each returns stay exactly as they are, so the visible title behaves as before.

showMenuList is where the layout problems surface. I log the parent menu id, the entry count and isFromDb at the start. The isFromDb flag is already passed in and ignored, and knowing whether the pages came from the local database or a fresh load is the first question when stale tabs appear. Inside the method the loop's local menuId shadows the field, so for the parent id I use this.menuId to make clear which value is printed. An empty list gets a warning, since the pager will then show nothing at all.

I need to be careful not to change what happens with a null list. Today the enhanced for loop throws a NullPointerException on a null menuBeanWrappers. If my logging called size() unconditionally, it would throw the same exception type one line earlier, which is harmless, but it would never log anything useful. So I check for null explicitly, warn, and let the loop fail exactly as it does now. Changing that failure into a silent early return would be a behavioural change this task doesn't ask for, and it would hide a presenter bug rather than expose it.

Per entry I want three diagnostics. If getContent returns null, the next line already throws on content.getMenuId(). I log an error naming the entry's index just before that happens, so the crash can be matched to the data. If the sub-menu id is empty, MenuCategoryFragment.newInstance still receives it, and the page will probably load nothing, so that earns a warning. If the title is empty, getPageTitle will return it and the tab will be blank, which also earns a warning. For the index I use fragments.size() before the add. Since fragments is cleared at the start and gets exactly one add per iteration, that number is the entry's position and the pager page it becomes. It keeps the same meaning the adapter's comment relies on.

I also log one debug line per entry with its index, sub-menu id and title. That is the line that makes a mismatch between expected and actual tabs obvious. After the adapter is attached and the first item is selected, one more debug line reports the page count from fragments.size(). The adapter's getCount returns that same value.

I add a one-line debug log to hideMenu, which is currently empty. It lets the log show when the presenter asks the view to hide the menu, tagged with the parent id. That helps when the screen appears blank and one wonders whether hideMenu was called at all. It doesn't change the method's effect.

For the mechanism I use android.util.Log with a class-level TAG constant named after the activity. The file already depends on the Android framework throughout, so the only new import is Log itself. I considered going through something in BaseActivity, but nothing there is known to me as a logging helper, and guessing at one would risk calling code that does not exist. Plain Log calls are also what an Android developer filtering logcat by tag expects. Debug lines cover the normal flow. Warnings cover situations that produce a visibly wrong screen, and the single error covers the case that is about to crash.

What I deliberately leave alone are the public surface and the visible results. getPageName, getScreenTitle, getLayoutId, the adapter's count, titles and items, the order of calls in onCreate, and the arguments passed to openMenu all stay as they are. No log call sits in getPageTitle or getItem, because those run repeatedly during paging and would flood the log without adding anything the per-entry lines in showMenuList don't already say. The existing test that opens this activity through TabsRun should behave exactly as before, since logging has no effect on the activity's state.

A test worth adding would open the activity with a data Uri missing menu_id and assert that it finishes. It could also check the warning with the "uri" source if the test environment captures log output. Another would pass a list where one entry has an empty title and assert that the pager still has one page per entry. That confirms the warning path does not skip or reorder fragments, and that page count and titles stay aligned.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -36,6 +37,8 @@
 public class MenuCategoryActivity extends BaseActivity implements
         MenuContract.MenuPresenter {
 
+    private static final String TAG = "MenuCategoryActivity";
+
     @BindView(R.id.tl_4)
     SlidingTabLayout mTl4;
     @BindView(R.id.vp)
@@ -58,6 +61,8 @@
 
     private void initData() {
         String title = null;
+        // Records where the menu id was read from, so a missing id can be traced to its cause.
+        String source;
         Intent intent = getIntent();
         if(intent != null){
             Uri data = intent.getData();
@@ -65,15 +70,25 @@
             if(data != null){
                 menuId = data.getQueryParameter("menu_id");
                 title = data.getQueryParameter("title");
+                source = "uri";
             }else{
                 menuId = intent.getStringExtra("menu_id");
                 title = intent.getStringExtra("title");
-            }
-        }
+                source = "extras";
+            }
+        }else{
+            source = "none";
+        }
+        Log.d(TAG, "initData: source=" + source + ", menuId=" + menuId + ", title=" + title);
 
         // Without a menu id nothing can be loaded, so the screen closes. A null Intent also ends
         // up here.
         if(TextUtils.isEmpty(menuId)){
+            if(intent == null){
+                Log.w(TAG, "initData: no intent, finishing");
+            }else{
+                Log.w(TAG, "initData: empty menu_id from " + source + ", finishing");
+            }
             finish();
             return;
         }
@@ -82,6 +97,7 @@
         // arrives.
         setTitleText(TextUtils.isEmpty(title) ? "" : title);
 
+        Log.d(TAG, "initData: opening menu " + menuId);
         presenter.openMenu(menuId,"","",false);
     }
 
@@ -89,16 +105,27 @@
 
     @Override
     public void hideMenu() {
+        Log.d(TAG, "hideMenu: menuId=" + menuId);
     }
 
     @Override
     public void showMenu(MenuBeanWrapper data) {
         // The current title is kept when the data, its content or its title is missing or empty.
-        if (null == data) return;
+        if (null == data) {
+            Log.w(TAG, "showMenu: no data for menu " + menuId + ", keeping title");
+            return;
+        }
         Vod.Content content = data.getContent();
-        if (null == content) return;
+        if (null == content) {
+            Log.w(TAG, "showMenu: no content for menu " + menuId + ", keeping title");
+            return;
+        }
         String title = content.getTitle();
-        if(TextUtils.isEmpty(title)) return;
+        if(TextUtils.isEmpty(title)) {
+            Log.d(TAG, "showMenu: empty title for menu " + menuId + ", keeping title");
+            return;
+        }
+        Log.d(TAG, "showMenu: title=" + title);
         setTitleText(title);
     }
 
@@ -108,13 +135,35 @@
 
     @Override
     public void showMenuList(List<MenuBeanWrapper> menuBeanWrappers, boolean isFromDb) {
+        if (menuBeanWrappers == null) {
+            Log.w(TAG, "showMenuList: null list for menu " + this.menuId);
+        } else {
+            Log.d(TAG, "showMenuList: menuId=" + this.menuId + ", entries="
+                    + menuBeanWrappers.size() + ", isFromDb=" + isFromDb);
+            if (menuBeanWrappers.isEmpty()) {
+                Log.w(TAG, "showMenuList: no sub-menus, pager will be empty");
+            }
+        }
         // Clearing first makes each call replace the previous pages instead of appending to them.
         fragments.clear();
         for (MenuBeanWrapper data : menuBeanWrappers) {
             Vod.Content content = data.getContent();
+            // fragments gains one item per entry, so its size is this entry's page index.
+            int index = fragments.size();
+            if (null == content) {
+                Log.e(TAG, "showMenuList: entry " + index + " has no content");
+            }
             // This local menuId is the sub-menu's id and shadows the field that holds the parent
             // id.
             String menuId = content.getMenuId();
+            String title = content.getTitle();
+            Log.d(TAG, "showMenuList: entry " + index + " menuId=" + menuId + ", title=" + title);
+            if (TextUtils.isEmpty(menuId)) {
+                Log.w(TAG, "showMenuList: entry " + index + " has no menu id");
+            }
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "showMenuList: entry " + index + " has no title, tab will be blank");
+            }
             Fragment fragment = MenuCategoryFragment.newInstance(menuId, 0);
             fragments.add(fragment);
         }
@@ -126,6 +175,7 @@
         mTl4.setViewPager(mVp);
         //默认选中第一个标题
         mVp.setCurrentItem(0);
+        Log.d(TAG, "showMenuList: showing " + fragments.size() + " pages");
     }
 
     @Override
